The progress bar's gradient is always red to yellow, and nothing lets a screen pick other colours. Callers should be able to set the start and end colours at any time, before or after layout, and see the bar redraw with them.

Today every constructor hard-codes startColor to Color.RED and endColor to Color.YELLOW. The only place those fields are read is the gradient construction in onMeasure, which runs when mGradient is null or the measured width has changed. There is no setter, so the colours are fixed for the life of the view. Even a subclass that changed the fields after the first measure would see no effect, because the shader is only rebuilt on a width change.

I want a public setter that takes both colours together, since the gradient needs both, and an immediate redraw. Changing the colours alone is not enough. The existing LinearGradient holds the old colours, so it must be rebuilt. I could clear mGradient and call requestLayout so onMeasure rebuilds it, but that forces a layout pass just to change colours. Instead I move the shader construction out of onMeasure into a private helper. onMeasure keeps its null-or-width-changed condition and calls the helper, and the setter calls it as well. The helper reads backgroundBound, which onMeasure has already set to 0..width, so the gradient still spans the full width and not just the filled part. The comment about when the gradient is rebuilt has to be updated to mention colour changes.

The edge case is a setter call before the first measure. At that point width is 0 and mGradient is null, so building a shader would give a zero-length gradient. The setter therefore only stores the colours and invalidates when mGradient is null, and the first onMeasure builds the gradient with the new colours. A test should cover both orders: colours set before layout, and colours set after layout without any width change.

For example, with the view measured at width 200 and percentage 0.25, the bar today fills x 0 to 50 with the red end of a red-to-yellow ramp, and there is no way to change that. With the new setter, setGradientColors(Color.GREEN, Color.BLUE) rebuilds the shader from 0 to 200 at once, and the next draw fills 0 to 50 with the green end of a green-to-blue ramp. Called before layout, the same call leaves mGradient null, and onMeasure then builds green to blue.

@@ -90,16 +90,24 @@
 		height = getMeasuredHeight();
 		backgroundBound.set(0, 0, width, height);
 
-		// The gradient is rebuilt whenever the measured width changes, so it always spans the
-		// current width.
+		// The gradient is rebuilt whenever the measured width changes (and when the colours change),
+		// so it always spans the current width. Height changes alone do not rebuild it, since it
+		// runs horizontally.
 		if (mGradient == null || width != oldWidth) {
-			int[] colors = new int[]{startColor, endColor};
-			float[] position = new float[]{0, 1};
-			// The gradient spans the whole width, not just the filled part, and CLAMP holds the
-			// end colours. Height changes alone do not rebuild it, since it runs horizontally.
-			mGradient = new LinearGradient(backgroundBound.left, 0, backgroundBound.right, 0, colors, position, Shader.TileMode.CLAMP);
-			gradientPaint.setShader(mGradient);
+			buildGradient();
 		}
+	}
+
+	/**
+	 * Builds the gradient from the current colours across backgroundBound and sets it on the paint.
+	 */
+	private void buildGradient() {
+		int[] colors = new int[]{startColor, endColor};
+		float[] position = new float[]{0, 1};
+		// The gradient spans the whole width, not just the filled part, and CLAMP holds the
+		// end colours.
+		mGradient = new LinearGradient(backgroundBound.left, 0, backgroundBound.right, 0, colors, position, Shader.TileMode.CLAMP);
+		gradientPaint.setShader(mGradient);
 	}
 
 	public double getPercentage() {
@@ -116,4 +124,20 @@
 		// Only a redraw is needed; the fill width is recomputed from the stored width in onDraw.
 		invalidate();
 	}
+
+	/**
+	 * Sets the colours at the left and right ends of the gradient and redraws
+	 *
+	 * @param startColor colour at the left edge
+	 * @param endColor   colour at the right edge
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		// Before the first measure there is no width yet; onMeasure builds the gradient then.
+		if (mGradient != null) {
+			buildGradient();
+		}
+		invalidate();
+	}
 }
